Starting a broadcast from the preview screen misbehaves whenever the first attempt does not go straight through. If the beginLive request fails, the next tap on the start button skips the five-second countdown and calls the server at once, with no warning for the anchor. And if the anchor sends the app to the background while the countdown is playing, nothing stops it: the countdown finishes and the broadcast is requested anyway. Every attempt should play the full countdown. Leaving the screen mid-countdown should abandon the attempt cleanly so the button works normally again.

The start flow rests on a few pieces of state: the guard mLiveStarting, the step counter mDownLiveIndex, the flag live_state and the timestamp mStartTime. A tap on anchor_live_state sets the guard and calls onDownLoopLive. That method shows downLiveText[mDownLiveIndex] and animates it for 1000 ms. The AnimatorSet's end listener increments the index and recurses. Once the index is no longer below downLiveText.length, the method hides the digit, sets live_state to false, stamps mStartTime and calls onInitLive, which fires the beginLive request.

The first defect is already described in the listener's own comment: the index is never reset. After a full countdown it sits at 5. If beginLive then fails, the onError callback clears only mLiveStarting. On the next tap, onDownLoopLive checks whether 5 is greater than 5, finds it is not, and goes straight to the else branch. So the retry shows no digits, immediately calls onInitLive, and also leaves live_state false and mStartTime stamped from the failed try. The countdown is the anchor's warning that the camera is about to go public, so skipping it on a retry is wrong.

The second defect concerns leaving the screen. The listener's only escape is the isFinishing check, which covers the cancel button because that calls finish. It does not cover the anchor pressing home or switching apps. onPause pauses the streaming manager, but nothing touches the animator. The animator is probably still driven by the choreographer in the background, so the remaining steps run out and onInitLive starts the broadcast while the anchor is elsewhere. On success, LiveRoomActivity is launched from the background.

I want a single way to return the start flow to idle, used by both the failure path and the pause path. A private resetLiveStart helper will cancel any running countdown step, hide the countdown view, set mDownLiveIndex back to 0, set live_state back to true, zero mStartTime and clear mLiveStarting. The onError callback of onInitLive will call it instead of clearing only the guard. onPause will call it when a countdown step is in flight.

To cancel a step I need a reference to it. A new field, mDownLiveAnimator, will hold the AnimatorSet of the current step. onDownLoopLive assigns it just before set.start() and sets it to null in the else branch, once the countdown is over and the request is about to be sent. That null also tells onPause what to do. If the countdown has finished and beginLive is in flight, mDownLiveAnimator is null and onPause leaves the attempt alone. That is deliberate: by then the server may already have opened the room, and unwinding that is a different problem.

There is one trap in cancelling. AnimatorSet.cancel reports onAnimationCancel and then also onAnimationEnd to its listeners. The existing listener does all its work in onAnimationEnd, so a plain cancel would still increment the index and recurse into the next step, which is exactly what the cancel is meant to prevent. The listener will therefore keep its own mCanceled flag, set in onAnimationCancel, and return early from onAnimationEnd when the flag is set. The flag is per step, because each step creates a new listener, so a cancelled step cannot affect a later countdown. The isFinishing check stays as it is for the cancel button.

I also considered simply resetting mDownLiveIndex at the top of the else branch, or only in the click handler. Either would fix the skipped countdown on retry, but neither touches the background case or the stale live_state and mStartTime. The click handler will still set mDownLiveIndex to 0 before calling onDownLoopLive. The reset already guarantees that, but it makes the intent plain at the point where an attempt begins. I considered checking isFinishing or a paused flag inside onInitLive's success callback as well. That would throw away a broadcast the server has already begun, so I leave the success path alone.

Comments that would become false need updating. The note on mLiveStarting says only a failed beginLive request clears it; a countdown abandoned in onPause will now clear it too. The comment in the end listener, which says the index is never reset and a retry skips the countdown, must go. The onError comment changes to say the next tap replays the whole countdown. The onClick comment about ignoring taps while a countdown or request runs stays accurate.

Here is a worked example. The anchor taps start, the countdown shows 5, 4, 3, 2, 1, and beginLive returns an error. Today the index stays at 5 and only the guard is cleared, so a second tap jumps straight into onInitLive with no digits. With the change, resetLiveStart sets the index to 0 and the second tap shows 5 again and counts down normally. In a second example the anchor presses home while "3" is animating, with mDownLiveIndex at 2. Today that step's end listener still fires and the countdown runs to 1 and calls beginLive. With the change, onPause sees mDownLiveAnimator set and cancels it. The listener's end call returns early, the index goes back to 0, the view is hidden, and on return the button starts a fresh countdown.

Edge cases are small. A pause before any tap finds mDownLiveAnimator null and does nothing. The cancel button still finishes the activity, and the pause that follows resets the state harmlessly. A pause after the countdown has finished does nothing, as explained. resetLiveStart is only ever called from the main thread, in onPause or an HTTP callback that is probably delivered on the main thread like the existing onError already assumes when it shows a toast. So the plain fields need no extra synchronisation. The digit view may keep a partial scale or alpha when hidden, but the next step sets both from 0, so that does not matter.

A test should pin down three things. First, a failed beginLive followed by a second tap shows the digit 5 again and does not request beginLive until the countdown ends. Second, pausing the activity mid-countdown leads to no beginLive request, and a tap after resuming starts the countdown from 5. Third, pausing after the countdown has finished leaves the in-flight request untouched, so a successful response still opens the live room.

@@ -309,10 +309,16 @@
     boolean live_state = true;
     int mDownLiveIndex = 0;
     /**
-     * Set on the first start tap to block repeat taps; only a failed beginLive request clears it.
+     * Set on the first start tap to block repeat taps; a failed beginLive request or a countdown
+     * abandoned by leaving the screen clears it.
      */
     boolean mLiveStarting;
     long mStartTime;
+    /**
+     * The countdown step currently animating, kept so it can be cancelled when the screen goes to
+     * the background; null when no countdown is running.
+     */
+    AnimatorSet mDownLiveAnimator;
     /**
      * Cleared when the beauty dialog is dismissed.
      */
@@ -410,6 +416,8 @@
                 // countdown starts.
                 if (mLiveStarting) break;
                 mLiveStarting = true;
+                // Every attempt plays the full countdown, including a retry after a failure.
+                mDownLiveIndex = 0;
                 onDownLoopLive();
                 break;
             case R.id.show_shop_view:
@@ -523,20 +531,30 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleX, scaleY, alpha);
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled step also ends here; it must not move the countdown on.
+                    if (mCanceled) return;
                     // A screen that was left during the countdown starts no live.
                     if (isFinishing()) return;
-                    // The index is never reset, so after a failed beginLive it stays at 5 and the
-                    // next start tap skips the countdown and goes straight to onInitLive.
                     mDownLiveIndex++;// 上次结束的位置
                     onDownLoopLive();
                 }
             });
+            mDownLiveAnimator = set;
             set.start();
         } else {
             // Reached once the index passes the last digit.
+            mDownLiveAnimator = null;
             mDownLiveView.setVisibility(View.GONE);
             live_state = false;
             mStartTime = System.currentTimeMillis();
@@ -565,8 +583,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                // Clearing the guard lets the anchor tap start again after a failure.
-                mLiveStarting = false;
+                // Returns to the idle state, so the next tap replays the whole countdown.
+                resetLiveStart();
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -584,6 +602,22 @@
         finish();//关闭预告页面
     }
 
+    /**
+     * Returns the start flow to its idle state: stops a running countdown step, hides the digit
+     * and clears the guard, so the next start tap plays the countdown from the first digit.
+     */
+    private void resetLiveStart() {
+        if (mDownLiveAnimator != null) {
+            mDownLiveAnimator.cancel();
+            mDownLiveAnimator = null;
+        }
+        mDownLiveView.setVisibility(View.GONE);
+        mDownLiveIndex = 0;
+        live_state = true;
+        mStartTime = 0;
+        mLiveStarting = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -595,6 +629,11 @@
     protected void onPause() {
         super.onPause();
         normalPause();
+        // A countdown still running when the screen goes to the background is abandoned, so the
+        // live never begins unseen; the next start tap plays it again from the first digit.
+        if (mDownLiveAnimator != null) {
+            resetLiveStart();
+        }
         // Clears the published frames, so no stale frame from before the pause is reused after
         // resume; the working buffers are kept.
         mCameraNV21 = null;
